The site's feeds can only be fetched as RSS. Some feed readers and aggregators prefer or need Atom, and today the only way to serve them is a second stack outside this controller. Both the merged feed and the per-topic feed should be available as Atom 1.0 on request. Plain requests must keep getting exactly the RSS they get now, and a request naming a format the site cannot produce should be rejected plainly rather than silently answered with RSS. The Atom output should carry the ids that Atom readers rely on for de-duplicating entries.

Both endpoints in the controller do the same thing. They read records per route through `getLastNByTopicRss`, sort them by publication date, and build a `SyndFeedImpl` through `rssService.header` or `rssService.headerTopic`. They attach the entries from `createEntries`, then serialize with `new SyndFeedOutput().outputString(feed)`. The response is fixed by `@Produces("application/rss+xml")` on each method, and nothing in the request can change the output format. Whatever feed type `RssService` puts on the header decides what ROME writes. Given the media type, that is probably an RSS 2.0 type.

ROME already knows how to write Atom. The `SyndFeed` abstraction exists so the same data can be emitted in either dialect by setting the feed type before output. The gap is the controller, not the feed library or the service. No request parameter selects a dialect, the response type is hard-wired, and the serialization tail is copied verbatim into both methods. Adding a second format there means touching two identical try/catch blocks. So I pull that tail into one private helper that both endpoints call, and the format handling lives in one place.

For how the client asks, I use a `format` query parameter, not a new path segment or Accept-header negotiation alone. A path like `/rss/atom` would collide with `/rss/{topic}` as soon as a site has a route called `atom`, because `Route.from(hostname).values()` is host-dependent and I cannot rule that out. Pure Accept negotiation is fragile with feed readers, which often send broad or odd Accept headers. A query parameter is explicit, works the same on both endpoints, and when it is absent JAX-RS hands me `null`. That gives a clean "no preference" case that maps to today's behaviour.

Adding the parameter changes the Java signatures, and here there is a trap. The merged endpoint is `retrieve(HttpServletRequest)` and the topic endpoint is `retrieve(HttpServletRequest, String)`. If I simply appended `@QueryParam("format") String format` to the first, it would get the same erasure as the second, and the class would not compile. I therefore give the merged endpoint `(request, format)` and the topic endpoint `(request, topic, format)`. The overloads stay distinct and the method names stay `retrieve`. The framework dispatches by annotations, and the application only instantiates the controller with `new RssController()`, so nothing outside depends on the parameter lists.

The accepted values are `rss` and `atom`, compared case-insensitively, with `null` meaning RSS. Any other value gets a 400 with the body "Unknown feed format". This differs from today for one kind of request: `?format=json` is currently ignored and answered with RSS, and afterwards it is refused. I think that is right. A client that asks for something specific should learn it did not get it, and clients that send no parameter are unaffected. The check runs after `ApiAuth.accountId(request)`, so authentication still comes first as it does now. In the topic endpoint it also runs before the route lookup, so an unknown topic with an unknown format gets 400, and only with no format or a known one does the unknown-topic path keep its 500 and "Feed not available" exactly as the existing comment describes.

The helper takes the built feed and the format. For RSS it does not touch the feed at all. The feed type stays whatever `RssService` set, and the bytes are the same as today. For Atom it sets the feed type to `atom_1.0`. With two media types now listed in `@Produces`, the content type can no longer be left to the annotation, so the helper sets `.type(...)` on the response explicitly. That is `application/rss+xml` for RSS and `application/atom+xml` for Atom. The RSS response keeps the content type it has today, just stated in code.

Atom needs more than a changed type. Every Atom feed and entry is supposed to have an `id`, and ROME's Atom converter fills it from the `uri` of the feed and of each entry. The RSS path probably never needed those uris, so `RssService` may well leave them empty. For Atom I fall back to the link when the uri is `null`, for the feed and then for each `SyndEntry` in `feed.getEntries()`. The link is already the stable, unique address of each item, which is exactly what an Atom id should be. If the link is also `null` the setter just writes `null` again, and the outcome is no worse than today. I never overwrite a uri the service did set.

Take a concrete case: a request to the merged feed with no query string. Now the handler reads up to 25 records per route, sorts, builds the header, and returns status 200 with an RSS document under `application/rss+xml`. Afterwards `format` is `null`, the check passes, and the same records go through the same sorting and header building. The helper sees RSS and leaves the feed alone, and the response is the same RSS document with the same status and media type.

Now take a request to a topic feed such as `/rss/news?format=atom`, assuming `news` is one of the host's routes. Now the query parameter is ignored and the answer is RSS. Afterwards the check passes, the topic is found, the records are read and sorted, and `headerTopic` builds the feed as before. The helper switches the type to `atom_1.0`, copies links into missing uris, and returns 200 with `application/atom+xml`. The body then has a `<feed>` root instead of `<rss>`. With `?format=ATOM` the result is the same, because the comparison ignores case.

A serialization failure still goes to `e.printStackTrace()`, then the telemetry event `"rss:exception:" + e.getMessage()`, then a 500 with "Feed not available". I keep that event prefix even for Atom failures, since dashboards or alerts probably key on it and the event is about the feed endpoint rather than the dialect. The failure path was duplicated before; now it exists once inside the helper, so both endpoints keep identical error handling by construction.

Some things stay as they are. `MAX_ENTRIES_PER_FEED` still caps each route's query, the merged endpoint still re-sorts the concatenated list, and both header calls still receive the sorted list. The sort-in-place comment on the topic endpoint remains true. The file's header comment describes the feeds as written by `SyndFeedOutput` with a 500 on failure. I extend it to say that both endpoints take the optional format parameter, what the three cases give, and that other values get 400, so it does not describe an RSS-only controller any more.

The media-type strings, the feed type string and the two format names become private constants. They are needed in the `@Produces` annotations, in the format check and in the helper, and spelling them once avoids an RSS/Atom mismatch between the annotation and the explicit response type. Two imports come in, `jakarta.ws.rs.QueryParam` and `com.rometools.rome.feed.synd.SyndEntry`. Both belong to libraries the file already uses.

A test should pin down the following. A request without a format returns status 200, `application/rss+xml` and an `<rss>` root on both endpoints. `format=atom` and `format=Atom` return `application/atom+xml`, a `<feed>` root, and an `<id>` on entries whose link is set. `format=rss` behaves like no parameter. An unknown value gets 400 "Unknown feed format" on both endpoints. An unknown topic with a valid format still gets 500 "Feed not available". A uri already set by the service must survive into the Atom id unchanged.

@@ -2,11 +2,14 @@
  * Builds RSS feeds for the site named by the request's Host header. One endpoint merges every
  * route of that host, and the other serves one route given as the topic. Records come from
  * DataReaderService, newest first and at most 25 per route. They are sorted by publication date,
- * turned into a header and entries by RssService, and written as XML with ROME's SyndFeedOutput. A
- * serialization failure is sent to telemetry and answered with 500.
+ * turned into a header and entries by RssService, and written as XML with ROME's SyndFeedOutput.
+ * Both endpoints take an optional format query parameter: absent or "rss" gives RSS as before,
+ * "atom" gives Atom 1.0, and any other value is answered with 400. A serialization failure is
+ * sent to telemetry and answered with 500.
  */
 package net.dratenix.nojs.rest.web;
 
+import com.rometools.rome.feed.synd.SyndEntry;
 import com.rometools.rome.feed.synd.SyndFeedImpl;
 import com.rometools.rome.io.SyndFeedOutput;
 
@@ -15,6 +18,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 
@@ -40,17 +44,29 @@
      */
     private static final int MAX_ENTRIES_PER_FEED = 25;
 
+    private static final String FORMAT_RSS = "rss";
+    private static final String FORMAT_ATOM = "atom";
+
+    private static final String ATOM_FEED_TYPE = "atom_1.0";
+
+    private static final String RSS_MEDIA_TYPE = "application/rss+xml";
+    private static final String ATOM_MEDIA_TYPE = "application/atom+xml";
+
     DataReaderService readerService = DataReaderService.INSTANCE;
     RssService rssService = RssService.INSTANCE;
 
     @GET
     @Path("/")
-    @Produces("application/rss+xml")
-    public Response retrieve(@Context HttpServletRequest request) {
+    @Produces({RSS_MEDIA_TYPE, ATOM_MEDIA_TYPE})
+    public Response retrieve(@Context HttpServletRequest request, @QueryParam("format") String format) {
 
         final String hostname = request.getHeader("host");
 
         ApiAuth.accountId(request);
+
+        if (!isKnownFormat(format)) {
+            return Response.status(400).entity("Unknown feed format").build();
+        }
 
         // The routes depend on the Host header, so one controller serves different sites with
         // different topic sets.
@@ -75,25 +91,22 @@
 
         feed.setEntries(entries);
 
-        String output;
-        try {
-            output = new SyndFeedOutput().outputString(feed);
-            return Response.status(200).entity(output).build();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Telemetry.INSTANCE.event("rss:exception:" + e.getMessage());
-            return Response.status(500).entity("Feed not available").build();
-        }
+        return render(feed, format);
     }
 
     @GET
     @Path("/{topic}")
-    @Produces("application/rss+xml")
-    public Response retrieve(@Context HttpServletRequest request, @PathParam("topic") String topic) {
+    @Produces({RSS_MEDIA_TYPE, ATOM_MEDIA_TYPE})
+    public Response retrieve(@Context HttpServletRequest request, @PathParam("topic") String topic,
+            @QueryParam("format") String format) {
 
         final String hostname = request.getHeader("host");
 
         ApiAuth.accountId(request);
+
+        if (!isKnownFormat(format)) {
+            return Response.status(400).entity("Unknown feed format").build();
+        }
 
         final List<String> routes = Route.from(hostname).values();
 
@@ -115,10 +128,40 @@
 
         feed.setEntries(entries);
 
+        return render(feed, format);
+    }
+
+    /**
+     * A missing format means RSS, so the plain URLs keep answering exactly as before.
+     */
+    private static boolean isKnownFormat(String format) {
+        return format == null || FORMAT_RSS.equalsIgnoreCase(format) || FORMAT_ATOM.equalsIgnoreCase(format);
+    }
+
+    /**
+     * Serializes the feed in the requested format. RSS keeps the feed type chosen by RssService.
+     * Atom switches the type and gives the feed and each entry a uri, which ROME writes as the
+     * Atom id; the link is used when RssService left the uri empty.
+     */
+    private Response render(SyndFeedImpl feed, String format) {
+        final boolean atom = FORMAT_ATOM.equalsIgnoreCase(format);
+
+        if (atom) {
+            feed.setFeedType(ATOM_FEED_TYPE);
+            if (feed.getUri() == null) {
+                feed.setUri(feed.getLink());
+            }
+            for (final SyndEntry entry : feed.getEntries()) {
+                if (entry.getUri() == null) {
+                    entry.setUri(entry.getLink());
+                }
+            }
+        }
+
         String output;
         try {
             output = new SyndFeedOutput().outputString(feed);
-            return Response.status(200).entity(output).build();
+            return Response.status(200).entity(output).type(atom ? ATOM_MEDIA_TYPE : RSS_MEDIA_TYPE).build();
         } catch (Exception e) {
             e.printStackTrace();
             Telemetry.INSTANCE.event("rss:exception:" + e.getMessage());
